Several cases in the Utils/PlayerUtils tests would still pass if the utilities they cover were broken. Four gaps stand out:

- The teleport case never checks the position after the same-dimension call, and never moves back into dimension 0.
- The operator case never shows that a player starts without operator status.
- The level case never checks a sum that lands exactly on a multiple of five, or one just below it.
- The inventory and lookup cases would miss a check that skips the last slot, or a lookup that only ever resolves the second player.

These cases should be tightened so that such regressions fail.

Each case in this class passes its assertions today, but several are too loose to catch plausible faults in the code under test. The class is the only guard on `Utils` and `PlayerUtils` against the example server, so a weak assertion here means a real regression goes unnoticed. I want each case to pin the behaviour its name and comment promise, without dropping or loosening anything already checked.

**Teleport.** The first call, `Utils.teleport(steve, 1, 2, 3, 0)`, is followed only by a check that `field_71093_bK` is 0. Steve starts in dimension 0, so an implementation that returns early for a same-dimension teleport passes. Only the cross-dimension call checks `field_70165_t`.

- I'll assert the x coordinate is 1 after the first call.
- I'll add a third call back to dimension 0 at 7, 8, 9, checking both the dimension and an x of 7. This covers a change away from -1 as well as toward it.
- I'll check that alex is still in dimension 0, so moving one player leaves the other alone.

Under the present lines, a teleport that ignores coordinates when the dimension is unchanged leaves x at whatever it was, and nothing notices. Under the new lines, the assertion that x is 1 fails. The existing comment says only that the second call must apply coordinates, so I'll rewrite it to say every call must.

**Operator check.** Steve is opped through `func_152605_a`, then `Utils.isOp` and `PlayerUtils.isOp` are combined with `&&` in one `assertTrue`, and alex is checked with `||` in one `assertFalse`. That is logically sound but has two gaps:

- Nothing shows steve was not an operator before the call. A method that answers true for whichever player logged in first would pass.
- A failure of the combined assertion doesn't say which of the two utilities was wrong.

I'll assert both methods return false for steve before he is opped, then split the remaining checks into one assertion per method and player. Splitting doesn't weaken anything: each of the old combined conditions is still required, just separately.

**Level.** The current example sums Nin 10 and Medical 4 to 14, which gives 2 under integer division. Alex, with no stored compound, gives 0. Neither value sits at a boundary. An off-by-one such as rounding up would give 3 for 14 and fail, but dividing `sum - 1` still gives 2 for 14, so a rounding error at exact multiples could slip through. So after the existing alex assertion I'll store two compounds on alex:

- Nin 4 alone. This also exercises a missing Medical key, which `NBTTagCompound` reads as 0. The sum is 4, and 4 / 5 is 0.
- Nin 3 with Medical 2. The sum is 5, and 5 / 5 is 1.

A version that used `>` where `>=` belongs in a threshold loop would give 0 for the second compound and fail. The comment saying alex has no stored compound stays true, because the new compounds are stored only after that assertion runs.

**Inventory.** The test fills slot 0, asserts not full, then fills every slot and asserts full. A `hasFullInv` that loops to `length - 1` and never inspects the last slot would return true with the last slot empty, but no state in the current case exposes that. I'll fill every slot except the last and assert the inventory is not full, then fill the last and assert full.

I'll also set `slots[0]` back to null afterwards and assert not full again. This shows the check reacts to an empty slot at the start as well as the end, not just to a state it has already seen. Null is how an empty slot is represented in `field_70462_a` on this version, which is also why the fresh inventory counts as not full in the first assertion.

**Lookups.** Every positive lookup targets alex, who is logged in second. An implementation that returns the last entry of the player list would satisfy all three `assertSame` calls. I'll add the same three lookups for steve, by name through both name methods and by his UUID string. With the present lines, a lookup that always yields the most recent login returns alex for `"Alex"` and passes. With the new lines, the same lookup returns alex for `"Steve"`, and `assertSame(steve, ...)` fails. The negative checks for `"Herobrine"`, the all-zero UUID and the null UUID stay as they are.

**Approach.** Something like parameterised tests or separate methods per boundary would also work. But each case already builds its own server and players through the field initialisers, and the file's style is one compact method per behaviour. Extending each method in place keeps that shape, adds no setup, and needs no new imports: every call used is already in the file, apart from constructing further `NBTTagCompound` instances, which the file already does.

**Edge cases.** The new level cases rely on `getLevel` reading the same `"PlayerPersisted"` key the existing case uses, so replacing alex's compound twice is consistent with how steve's is set. The teleport back to dimension 0 assumes the example server can transfer a player in both directions, which the existing -1 transfer suggests it can. No production code changes, so callers of `Utils` and `PlayerUtils` are unaffected.

@@ -32,20 +32,31 @@
 
 	@Test
 	public void teleportWithinAndAcrossDimensions() {
-		// The first call keeps dimension 0; the second moves to -1 and must also apply the new
-		// coordinates.
+		// Every call must apply the new coordinates, whether it keeps dimension 0, moves to -1 or
+		// moves back to 0 again.
 		Utils.teleport(steve, 1, 2, 3, 0);
 		assertEquals(0, steve.field_71093_bK);
+		assertEquals(1, steve.field_70165_t, 0);
 		Utils.teleport(steve, 4, 5, 6, -1);
 		assertEquals(-1, steve.field_71093_bK);
 		assertEquals(4, steve.field_70165_t, 0);
+		Utils.teleport(steve, 7, 8, 9, 0);
+		assertEquals(0, steve.field_71093_bK);
+		assertEquals(7, steve.field_70165_t, 0);
+		// Moving steve must leave alex where he was.
+		assertEquals(0, alex.field_71093_bK);
 	}
 
 	@Test
 	public void isOpFollowsTheOperatorList() {
+		// Nobody is an operator before being added to the list.
+		assertFalse(Utils.isOp(steve));
+		assertFalse(PlayerUtils.isOp(steve));
 		server.func_71203_ab().func_152605_a(steve.func_146103_bH());
-		assertTrue(Utils.isOp(steve) && PlayerUtils.isOp(steve));
-		assertFalse(Utils.isOp(alex) || PlayerUtils.isOp(alex));
+		assertTrue(Utils.isOp(steve));
+		assertTrue(PlayerUtils.isOp(steve));
+		assertFalse(Utils.isOp(alex));
+		assertFalse(PlayerUtils.isOp(alex));
 	}
 
 	@Test
@@ -58,6 +69,16 @@
 		// alex has no stored compound and gets 0.
 		assertEquals(2, Utils.getLevel(steve));
 		assertEquals(0, Utils.getLevel(alex));
+		// A sum just below and exactly at a multiple of five: 4 gives 0, and 3 + 2 = 5 gives 1.
+		NBTTagCompound below = new NBTTagCompound();
+		below.func_74768_a(Val.Nin, 4);
+		alex.getEntityData().func_74782_a("PlayerPersisted", below);
+		assertEquals(0, Utils.getLevel(alex));
+		NBTTagCompound exact = new NBTTagCompound();
+		exact.func_74768_a(Val.Nin, 3);
+		exact.func_74768_a(Val.Medical, 2);
+		alex.getEntityData().func_74782_a("PlayerPersisted", exact);
+		assertEquals(1, Utils.getLevel(alex));
 	}
 
 	@Test
@@ -68,8 +89,14 @@
 		// stack.
 		slots[0] = new ItemStack();
 		assertFalse(PlayerUtils.hasFullInv(steve));
-		for (int i = 0; i < slots.length; i++) slots[i] = new ItemStack();
+		// Every slot but the last is still not full, so a check that stops one slot short fails.
+		for (int i = 0; i < slots.length - 1; i++) slots[i] = new ItemStack();
+		assertFalse(PlayerUtils.hasFullInv(steve));
+		slots[slots.length - 1] = new ItemStack();
 		assertTrue(PlayerUtils.hasFullInv(steve));
+		// Emptying the first slot again makes the inventory not full.
+		slots[0] = null;
+		assertFalse(PlayerUtils.hasFullInv(steve));
 	}
 
 	@Test
@@ -77,6 +104,10 @@
 		assertSame(alex, PlayerUtils.getPlayerMPFromName("Alex"));
 		assertSame(alex, PlayerUtils.getPlayerFromName("Alex"));
 		assertSame(alex, PlayerUtils.getPlayerOnServerFromUUID(alex.func_110124_au().toString()));
+		// Both logged-in players must be told apart, not just the one who joined last.
+		assertSame(steve, PlayerUtils.getPlayerMPFromName("Steve"));
+		assertSame(steve, PlayerUtils.getPlayerFromName("Steve"));
+		assertSame(steve, PlayerUtils.getPlayerOnServerFromUUID(steve.func_110124_au().toString()));
 		assertNull(PlayerUtils.getPlayerMPFromName("Herobrine"));
 		assertNull(PlayerUtils.getPlayerFromName("Herobrine"));
 		assertNull(PlayerUtils.getPlayerOnServerFromUUID("00000000-0000-0000-0000-000000000000"));
